When a registration snapshot is built from a record that is not a closing one and has no OFD provider server port, it fails with a bare NullPointerException. Nothing in that failure says which record is bad or that the port is the missing value, so whoever reads it has to dig through stored registrations. A null entity fails just as silently. Please make both failures explain themselves: the missing port should be reported as an illegal argument with enough detail to find the record, and the null entity should be named as such. Complete records and closing records must behave as before.

The constructor that takes a RegistrationEntity copies the record into this snapshot, and for anything but a CLOSE_FN record it also fills the register details. The last step of that filling builds an OfdProvider in one long expression, and in the middle of it stands entity.getOfdProviderServerPort().intValue(). The getter returns a boxed value, so a record without a port gives null there and the call on it throws a NullPointerException. The comment above the chain already admits that such a record must carry a port, but the code does nothing to tell anyone when it does not.

What makes this failure poor is the shape of the line. The expression calls several entity getters and one constructor on a single source line, so a stack trace with a line number points at all of them at once. A recent Java runtime may add which call returned null, but even then it cannot say which registration was being copied. The useful facts, such as the document number and the registry number, are on the entity at that moment and simply get lost.

The second silent case is the entity itself. FnDocumentRequestProcessor casts a document to RegistrationEntity and passes it straight in, and a cast lets null through. Today the body then fails on the first getter it calls, with no hint that the whole argument was absent. RegistrationRequestData also hands its entity over directly, so a clear check at the top of the constructor serves both callers.

For the port I want an IllegalArgumentException rather than another NullPointerException. The entity exists and the code is sound; it is the content of the record that cannot be turned into a snapshot, and the exception type should say so. This is a visible difference for anyone who catches NullPointerException specifically. That is improbable, and it is still worth a search through the callers. For the null entity I keep NullPointerException, through Objects.requireNonNull with a message, because that is the ordinary contract for a null argument and Objects is already in use here.

I considered being lenient and putting in 0 when the port is missing. The OfdProvider constructor is given an int, so some number has to be supplied, and an invented one would travel onward looking like real data. That would swap a loud failure for a quiet wrong value. Autonomic records are the tempting exception, since a register working that way may well have no provider server configured. But they fail today too, and deciding what to send for them is a question of meaning, not of error reporting. I leave them failing and put the autonomic flag in the message, so that if this turns out to be a common cause it is obvious at once.

I also do not want to check the range of the port. Rejecting 0 or a large number would refuse records that are copied today, and nothing in these lines says which values the receiving side accepts. Only an absent port is an error here, because only an absent port already is one.

The long expression moves into its own small method, with one argument per line, and the port check gets another. The provider still receives the same values in the same positions, including the three nulls and the sender email. The port is still read while the provider is being built, after the work mode and agents are worked out, so a problem in those conversions still surfaces first, as it does now. I hold the port in a Number, because the existing intValue call only tells me it is a boxed numeric type.

Take a record that is not a closing one, with document number 42, provider port 7777 and a provider name. Under the present lines the provider is built with 7777, and under the new ones it is built with 7777 as well. Take the same record with a null port: now it gives a NullPointerException from the intValue call, while afterwards the message begins "OFD provider server port is missing in registration record: type=" and goes on to contain "fiscalDocumentNumber=42", followed by the sign, the registry number, the autonomic flag and the provider name.

The description has to be safe for incomplete records, since it is made precisely when something is missing. Plain string concatenation prints a null value as the text null, so a record lacking its number as well still yields a readable message instead of a second failure. A record whose type is null is not CLOSE_FN either, so it probably takes the same path, and "type=null" in the message would expose that. I leave the tax numbers and the email out, because they are not needed to find the record.

A test should pin down four things: a missing port on a record other than a closing one raises IllegalArgumentException whose message contains the document number and registry number; a null entity raises NullPointerException with the new text; a closing record without a port still builds, with an empty details object; and a complete record passes its port through. The header comment and the comment on the port need to describe the new behaviour, as the latter otherwise still speaks of plain unboxing.

@@ -4,6 +4,9 @@
  * created, but it is filled only when the registration type is not CLOSE_FN. A closing record
  * therefore sends an empty details object rather than null. A no-argument constructor and chained
  * setters allow building it without an entity.
+ *
+ * A null entity is refused, and so is a record other than a closing one that has no OFD provider
+ * server port. The message says what is missing and, for the port, which record lacks it.
  */
 package ru.cynelin.start.server.hub.domain.documents.registration;
 
@@ -30,7 +33,16 @@
     
     private KKTRegistrationInfo kktRegistrationInfo;
     
+    /**
+     * Copies the given registration record.
+     *
+     * @param entity record to copy, must not be null
+     * @throws NullPointerException if the entity is null
+     * @throws IllegalArgumentException if the record is not a closing one and has no OFD provider
+     *         server port
+     */
     public RegistrationData(RegistrationEntity entity) {
+        Objects.requireNonNull(entity, "Registration entity must not be null");
         
         // The two-argument toString keeps a missing number as null instead of the text "null",
         // while a number 42 becomes "42".
@@ -50,9 +62,9 @@
     
             // The provider INN is reused as the autonomic INN only in autonomic mode; otherwise
             // that field is null. The work modes feed both the work mode and the agent list. The
-            // sender email goes both to the registration info and to the OFD provider. The server
-            // port is unboxed with intValue, so any record that is not a closing record must carry
-            // a port.
+            // sender email goes both to the registration info and to the OFD provider. Any record
+            // that is not a closing record must carry a server port; one without it is refused
+            // with a message that identifies the record.
             kktRegistrationInfo
                     .setRegistryNumber(entity.getRegistryNumber())
                     .setAutonomic(entity.isAutonomic())
@@ -61,7 +73,7 @@
                     .setSenderEmail(entity.getSenderEmail())
                     .setWorkMode(HubWorkMode.fromWorkModes(entity.getWorkModes()))
                     .setAgents(HubAgent.fromWorkModes(entity.getWorkModes()))
-                    .setOfdProvider(new OfdProvider(null, entity.getOfdProviderName(), entity.getOfdProviderInn(), entity.getOfdProviderServerHost(), entity.getOfdProviderServerPort().intValue(), entity.getOfdProviderCheckURL(), entity.getSenderEmail(), null, null));
+                    .setOfdProvider(createOfdProvider(entity));
         }
     }
     
@@ -91,4 +103,36 @@
     public KKTRegistrationInfo getKktRegistrationInfo() {
         return kktRegistrationInfo;
     }
+    
+    private static OfdProvider createOfdProvider(RegistrationEntity entity) {
+        return new OfdProvider(
+                null,
+                entity.getOfdProviderName(),
+                entity.getOfdProviderInn(),
+                entity.getOfdProviderServerHost(),
+                requireServerPort(entity),
+                entity.getOfdProviderCheckURL(),
+                entity.getSenderEmail(),
+                null,
+                null);
+    }
+    
+    private static int requireServerPort(RegistrationEntity entity) {
+        Number serverPort = entity.getOfdProviderServerPort();
+        if (serverPort == null) {
+            throw new IllegalArgumentException(
+                    "OFD provider server port is missing in registration record: " + describeRecord(entity));
+        }
+        return serverPort.intValue();
+    }
+    
+    // Any of these values may be missing in a broken record; a missing one is printed as "null".
+    private static String describeRecord(RegistrationEntity entity) {
+        return "type=" + entity.getType()
+                + ", fiscalDocumentNumber=" + entity.getFiscalDocumentNumber()
+                + ", fiscalDocumentSign=" + entity.getFiscalDocumentSign()
+                + ", registryNumber=" + entity.getRegistryNumber()
+                + ", autonomic=" + entity.isAutonomic()
+                + ", ofdProviderName=" + entity.getOfdProviderName();
+    }
 }
